The pull-to-refresh container has no way to know that a list has reached its last page. Once a screen loads everything, every pull up and every scroll to the end still calls the listener. Each screen then has to guard against fetching empty pages, and the user gets no sign that nothing more is coming.

The container should accept a "no more data" state from its owner. In that state, load more is not triggered by a pull up or by scrolling, and an optional line below the list says there is nothing more to load. Until a screen sets this state, behaviour stays as it is today.

Today the class tracks two requests, a refresh and a load. A load starts in `startLoading`, which checks only `mLoading` and whether a listener is set. It can be reached in two ways. One is the end of a gesture in `onTouchEvent`, when `mPull < 0` on `ACTION_UP`. The other is probably the list subclass, which calls `startLoading()` itself when `mScrollLoadEnabled` is on and the list is scrolled to its end. Neither path has any idea of the list being exhausted. The only brake is `mLoading`, and it is cleared again by `onPullUpRefreshComplete()`. So after the last page arrives, the very next scroll or pull asks for more again.

The gesture tracking has the same blind spot. In `track`, a move with `dy < -mTouchSlop` while `mPullLoadEnabled` is on and `isReadyForPullUp()` returns true sets `mPull = -1`. From then on the container intercepts the gesture. For a list that has nothing left to give, this swallows the user's upward drag for no reason.

Several screens hand in a load-more callback, and at least two of them implement `onPullUpToRefresh`. Each of those screens would have to keep its own "last page" flag and bail out early. Even then the gesture is still intercepted and the load state is still entered before the screen can refuse. The knowledge belongs in the container, because the container is what decides to ask.

I could tell screens to call `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` when they run out of data. That already stops the pull gesture, but it mixes up two different things. A screen configures whether load-more exists at all, and separately it reports whether there happens to be more right now. Screens would also have to remember both earlier settings and restore them after a refresh brings back a full first page. It also gives no place to tell the user anything. A separate state that sits on top of the existing switches keeps the configuration untouched.

So I want a `mHasMoreData` field that starts out true, so nothing changes for screens that never touch it. There is a public `setHasMoreData(boolean)` setter and a `hasMoreData()` getter for screens that want to read it back. `startLoading` gains `mHasMoreData` in its condition. That one check covers both the pull-up path in `onTouchEvent` and the scroll-load path in the subclass, since both go through it. `track` also gains `mHasMoreData` in its pull-up branch. With no more data, an upward drag never turns `mPull` to -1, `track` keeps returning false, and the list scrolls as it normally would instead of the container taking the gesture.

For the user-facing part, the container already has `mHeader`, a centred `TextView` above the list that is hidden except while refreshing. A matching `mFooter` below the list fits the same style. It is built the same way in the constructor: centred gravity, starting `GONE`, and added with `MATCH_PARENT` by `WRAP_CONTENT` after `mRefreshableView`. The list keeps its weight of 1, so the footer takes only its own height when shown. Its text comes from a label the screen sets through `setNoMoreDataLabel(CharSequence)`, mirroring `setLastUpdatedLabel`. I don't want to bake a default string into the widget, so the footer shows only when data has run out and the label is non-empty, which I check with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. A screen that only wants the loading behaviour and no footer simply never sets a label.

Both setters funnel into one private helper that writes the label into `mFooter` and sets its visibility. Changing either value, in either order, then always leaves the footer consistent. If a screen sets the label after declaring no more data, the footer appears. If it clears the label to null, the footer goes away.

I need to decide what a pull-down refresh does to the flag. It is tempting to reset it to true in `startRefreshing` or `onPullDownRefreshComplete`, since a refresh usually reloads the first page. But the base cannot know whether that first page is already the whole list. Resetting it would also quietly change what happens after a refresh for any screen that starts using the flag. I leave the flag alone and say so in the setter's comment: the screen sets it after each load, refresh included. The class comment at the top describes what the container does, so it gets a sentence about this state too.

One edge case is calling `setHasMoreData(false)` while a load is in flight, with `mLoading` true. Nothing breaks. The flag is stored and the footer updates. The in-flight load still ends with `onPullUpRefreshComplete()`, which clears `mLoading` exactly as now, and later loads are refused by the new check. Another edge case is calling `setHasMoreData(false)` in the middle of a gesture that has already become a pull up. `mPull` is already -1, so `onTouchEvent` will call `startLoading` on `ACTION_UP`, and that now returns without calling the listener. The pull still ends cleanly because `mPull` is reset to 0 on up or cancel as before. Pull-down refresh is untouched: the `dy > mTouchSlop` branch, `startRefreshing`, and the header logic do not look at the new flag.

Take a concrete case. A list has loaded its last page and the screen calls `setHasMoreData(false)` and `setNoMoreDataLabel` with some text. The user drags upward by `mTouchSlop + 10` pixels while the list is at its end and pull load is enabled. Today `dy` is `-(mTouchSlop + 10)`, which is below `-mTouchSlop`, so `mPull` becomes -1. The container intercepts, and on release the listener's `onPullUpToRefresh` runs again for a page that does not exist. With the new check the same drag leaves `mPull` at 0. `track` returns false, the list keeps the event, no listener call happens, and the footer line below the list is visible. A second case is the scroll-load path with `mScrollLoadEnabled` on. Today reaching the end calls `startLoading`, which calls the listener whenever `mLoading` is false. Now it returns at once while `mHasMoreData` is false, and it resumes calling the listener as soon as the screen sets the flag back to true.

Nothing that callers do today changes meaning. `setOnRefreshListener`, `setScrollDirectionListener`, and the enable switches keep their signatures and effects. The listener interfaces are unchanged, and `startLoading` stays protected with the same signature, so the subclass's call still compiles. The only visible layout difference is a third child that stays `GONE` unless a screen opts in. `mRefreshableView` is still added second and still fills the remaining space.

Tests should pin down the following. With the flag left at its default, pull-up and scroll loads behave exactly as before. After `setHasMoreData(false)`, an upward drag past the slop does not intercept and does not reach `onPullUpToRefresh`, and a direct `startLoading()` call does nothing. Setting the flag back to true restores both. The footer is visible only when the flag is false and the label is non-empty, whichever setter is called last. A pull-down refresh still works, and it leaves `hasMoreData()` where the screen put it.

@@ -1,6 +1,7 @@
 package com.jd.redapp.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
  * Holds a scrolling view and tells its listener when the user pulls it down past its top
  * (refresh) or up past its end (load more). During a refresh a line above the view shows the last
  * update label, until onPullDownRefreshComplete(); a new load waits for onPullUpRefreshComplete().
+ * Once told there is no more data, it asks for no more loads and, if a label is set, shows it in a
+ * line below the view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +34,11 @@
 	protected boolean mScrollLoadEnabled;
 	protected ScrollDirectionListener mScrollDirectionListener;
 	private TextView mHeader;
+	/** Line below the view that shows the no more data label. */
+	private TextView mFooter;
+	/** False once the owner says the content has nothing left to load. */
+	private boolean mHasMoreData = true;
+	private CharSequence mNoMoreDataLabel;
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled;
 	private boolean mRefreshing;
@@ -52,6 +60,10 @@
 		addView(mHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mRefreshableView = createRefreshableView(context, attrs);
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setVisibility(GONE);
+		addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -89,6 +101,26 @@
 		mLastUpdatedLabel = label;
 	}
 
+	/**
+	 * Whether the content has anything left to load. While false, neither a pull up nor a scroll
+	 * to the end asks the listener for more, and the line below the view shows the no more data
+	 * label if one is set. A pull down refresh leaves this as it is, so set it after every load.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		updateFooter();
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/** Text shown below the view while there is no more data; null or empty shows nothing. */
+	public void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
+		updateFooter();
+	}
+
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(GONE);
@@ -99,10 +131,16 @@
 	}
 
 	protected void startLoading() {
-		if (!mLoading && mRefreshListener != null) {
+		if (!mLoading && mHasMoreData && mRefreshListener != null) {
 			mLoading = true;
 			mRefreshListener.onPullUpToRefresh(this);
 		}
+	}
+
+	private void updateFooter() {
+		mFooter.setText(mNoMoreDataLabel);
+		boolean show = !mHasMoreData && !TextUtils.isEmpty(mNoMoreDataLabel);
+		mFooter.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	private void startRefreshing() {
@@ -143,7 +181,7 @@
 			float dy = ev.getY() - mDownY;
 			if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
 				mPull = 1;
-			} else if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
+			} else if (dy < -mTouchSlop && mPullLoadEnabled && mHasMoreData && isReadyForPullUp()) {
 				mPull = -1;
 			}
 		}
